The home screen always lays its screenshots out in three columns, whatever the width of the window. On a phone held sideways, a tablet or a wide split window, each portrait thumbnail gets so large that only a row or so fits on screen, and finding a screenshot means a lot of scrolling. Please let the home grid use more columns when there is room for them, keeping thumbnails at a sensible size. On ordinary upright phones and narrower windows it should stay at three columns, and the padding and gaps should remain as they are.

The grid is built with GridCells.Fixed(3), so the column count is a constant and the cell width is whatever remains after dividing the window by three. That suits an upright phone, but nothing limits how large a cell becomes as the window widens. Since the thumbnails are portrait, every extra bit of width costs even more height, and height is exactly what a phone on its side lacks.

Some numbers make it concrete. Take a window 800 dp wide, at one pixel per dp to keep the arithmetic simple. The content padding of 12 dp on each side leaves 776, and two gaps of 8 dp leave 760 for three cells, so each is about 253 wide and taller than that. A sideways phone is often less than 400 dp high, so there is not room for even one full row. At 360 dp wide the same sum gives 336, then 320, then cells of about 107, which is a comfortable thumbnail.

The obvious library answer is GridCells.Adaptive with a minimum cell size, but it has no lower limit on the count beyond one. With a minimum of 120 dp, the 360 dp window would drop to two columns, because three cells of 120 plus their gaps need 376 and only 336 is available. Lowering the minimum until three columns always fit on small phones would make large upright phones jump to four. Neither keeps the present look where it already works, so I want the adaptive rule with a floor of three columns.

GridCells is an interface with a single function that receives the available width and the spacing in pixels, so I can state that rule directly. I count how many cells of at least 120 dp fit, take the larger of that and three, and share the width between them. Adding one spacing to the available width before dividing by cell plus spacing accounts for the last cell having no gap after it. The alternative of measuring the window in the composable and passing a different number to GridCells.Fixed would need another layout wrapper and would have to repeat the padding and spacing values; the grid already hands over the width with the padding taken off.

With the new rule, the 360 dp window computes 344 / 128, which is 2, and the floor raises it to 3; the cells are 107, 107 and 106, the same division of 320 by three as before. The 800 dp window computes 784 / 128, which is 6, so six cells share 736 pixels: four of 123 and two of 122. The switch to four columns comes at 528 dp, where 504 are available and each cell is exactly 120 wide. At 527 dp the count is still three, so upright phones sit below the threshold.

Integer division leaves a few pixels over, and dropping them would leave a ragged strip at the end edge. I give one each to the first cells, so widths differ by at most one pixel and the row fills its space. In an extremely narrow window the gaps alone could exceed the width, so the space for cells is held at zero rather than going negative. The minimum is in dp and converted through the Density receiver, so the column count follows the apparent width and not the raw pixel count.

I make the rule a private object instead of a fresh instance on each composition, so the grid sees the same value each time and has no reason to recompute the widths when nothing changed. HomeScreen keeps its signature, so callers need nothing new; the only visible difference is the extra columns in wide windows. The opening comment calls this a three-column grid, which stops being true, so it and the documentation of HomeScreen have to describe the new behaviour.

A test can call the size function with a Density of 1 and a spacing of 8. It should pin three cells for 336, three for 503, four cells of 120 for 504, and six for 776, and check that the sizes plus the gaps add up to the available width each time. Repeating the threshold at a density of 2, with doubled inputs, would guard the dp conversion.

@@ -1,8 +1,8 @@
 /*
- * Shows screenshots from the DAO's observeNotDeleted flow in a three-column grid of portrait
- * thumbnails. HomeScreen hands each index to ItemContent together with the screen's scope and
- * context. HomeGridItem resolves a content uri off the main thread, draws the image and passes
- * taps to its callback.
+ * Shows screenshots from the DAO's observeNotDeleted flow in a grid of portrait thumbnails, three
+ * columns across and more where the window is wide enough. HomeScreen hands each index to
+ * ItemContent together with the screen's scope and context. HomeGridItem resolves a content uri
+ * off the main thread, draws the image and passes taps to its callback.
  */
 package com.prinedor.ui.main
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.miravex.themes.styles
@@ -42,7 +43,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Home: the app's screenshots that are not deleted, newest first, in a grid. */
+/** The home grid never has fewer columns than this, however narrow the window. */
+private const val HomeMinColumns = 3
+
+/** Columns beyond [HomeMinColumns] appear only while every cell stays at least this wide. */
+private val HomeMinCellWidth = 120.dp
+
+/**
+ * Columns of the home grid: as many cells of [HomeMinCellWidth] as fit the width, but at least
+ * [HomeMinColumns]. The cells share the whole width evenly.
+ */
+private object HomeGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // The last cell has no gap after it, so one spacing is added to the width to count every
+        // cell together with its gap.
+        val fitting = (availableSize + spacing) / (HomeMinCellWidth.roundToPx() + spacing)
+        val count = maxOf(HomeMinColumns, fitting)
+        val cellSpace = (availableSize - spacing * (count - 1)).coerceAtLeast(0)
+        val cellSize = cellSpace / count
+        // Pixels left over by the division go to the first cells, one each, so the row is filled.
+        val leftover = cellSpace % count
+        return List(count) { index -> if (index < leftover) cellSize + 1 else cellSize }
+    }
+}
+
+/**
+ * Home: the app's screenshots that are not deleted, newest first, in a grid that gains columns as
+ * the window gets wider.
+ */
 @Composable
 fun HomeScreen(app: ShotsApp, modifier: Modifier = Modifier) {
     // remember(app) keeps one flow across recompositions; until it emits, the empty list shows "No
@@ -58,7 +86,8 @@
         return
     }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        // Three columns on an upright phone, more in landscape and on tablets.
+        columns = HomeGridCells,
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
